The employee salon settings accept any number for the cash percentage, check percentage, non-cash tip percentage and cash withholding-tax percentage. A payload with a cash share of 150 or a withholding rate of -5 passes validation and is stored. Payroll code then works from impossible shares.

These four percentage fields should be rejected by the normal Bean Validation pass whenever they fall below 0 or above 100. Both 0 and 100 must stay valid. A null value must keep passing as it does today, because the serialized format and the stored documents must not change.

The model holds four fields whose names say they are percentages: cashPct, checkPct, nonCashTipPct and withholdTaxOnCashPercent. Each is a Double with a JsonProperty and PropertyName key and nothing else on it. The setters assign the argument directly. The comments next to nonCashTipPct's setter and the withholdTaxOnCashPercent field already admit the gap: the value can be set outside 0 to 100, and there is no range check on the percentage. Whatever a client sends, or whatever sits in a stored document, ends up in these fields unchanged.

The model is already set up for Bean Validation. It imports javax.validation.Valid and uses it on serviceCommissions and workHours so that validation cascades into nested objects. EmployeeBaseModel exposes this object through getEmployeeSalon and setEmployeeSalon. The parent object is probably validated with a cascade into this one, just as this class cascades into its own children. That still has to be checked at the call site, but it is the mechanism the file was built around. So the cause of the problem is that the validation pass runs over these fields without any constraint to enforce.

I fix this with declarative constraints rather than checks inside the setters. The setters are also what Jackson and the Firestore mapper call during deserialization. If a setter throws or clamps, reading an old stored document with an odd value fails, or silently changes that value. Both outcomes break the rule that stored data keeps mapping as it does now. A constraint only reports a violation when validation runs, and it leaves the value intact for reading and rewriting. The class header and the comment above the setters both say the setters store values without checks, and that stays true.

Among the constraint annotations, DecimalMin("0.0") and DecimalMax("100.0") fit better than Min and Max. Min and Max take long bounds, and the Double type suggests fractional percentages such as 12.5. Both DecimalMin and DecimalMax are inclusive by default, so 0.0 and 100.0 stay valid. That matters because nonCashTipPct defaults to 100.0 in the constructor, and the other three default to 0.0. A freshly constructed instance therefore still validates cleanly. Bean Validation treats null as valid for both constraints, which keeps the NON_NULL behaviour intact: a field set to null is still omitted from JSON and is not flagged.

I limit the change to fields that are percentages by name. creditCardFee, minimumPay and the daily surcharge amounts are money amounts or unit-less values. An upper bound of 100 would be wrong for them, and whether they may be negative is a business question this file cannot answer. dailySurchargeMinWorkHours is a count of hours, not a share.

Two examples. Today, setCashPct(150.0) stores 150.0 and validation of the owning object reports nothing. With the constraints, the same value is still stored and serialized as 150.0, but validation now reports one violation on cashPct for exceeding 100.0. Likewise, setWithholdTaxOnCashPercent(-5.0) is silently accepted today and now produces a violation for being below 0.0. setNonCashTipPct(100.0) passes both before and after, and so does setCheckPct(0.0).

Two things elsewhere could be affected. Any endpoint that validates the employee payload would now reject requests carrying out-of-range percentages, and that is the intended difference. Documents already in Firestore with such values still load through the setters without error, because Firestore deserialization does not run Bean Validation. They fail only if they are validated again on their way back out.

Two comments become false and must be rewritten. The withholdTaxOnCashPercent field comment says there is no range check. The nonCashTipPct setter comment says the value could be set outside 0 to 100 with no bounds. Both should say that the setter still stores the value as given and that validation rejects values outside the range. I add a short comment above cashPct and checkPct explaining the constraint and the null case. I also add the two imports next to the existing javax.validation.Valid import. No JSON key, PropertyName, default, accessor signature, equals, hashCode or toString changes.

A test should build a fresh instance and confirm it has no violations. It should then set each of the four fields in turn to 100.0 and 0.0 and expect none. Setting a field to 100.01 or -0.01 should give exactly one violation on that property path. Setting a field to null should give none. A round trip through Jackson with cashPct at 150.0 should confirm the value is still read and written unchanged, so the constraint affects validation only and not serialization.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -158,12 +160,19 @@
 	@PropertyName("calculatePayrollOption")
 	private CalculatePayrollOption calculatePayrollOption;
 
+	// The percentage fields are shares of a whole, so Bean Validation rejects a value below 0 or
+	// above 100; both bounds are inclusive and null still passes, so the setters and stored
+	// documents are unaffected until the object is validated.
 	@JsonProperty("cashPct")
 	@PropertyName("cashPct")
+	@DecimalMin("0.0")
+	@DecimalMax("100.0")
 	private Double cashPct;
 
 	@JsonProperty("checkPct")
 	@PropertyName("checkPct")
+	@DecimalMin("0.0")
+	@DecimalMax("100.0")
 	private Double checkPct;
 
 	// The key keeps this exact spelling in JSON and Firestore, so stored documents depend on it;
@@ -179,6 +188,8 @@
 	/** ノンキャッシュチップ */
 	@JsonProperty("nonCashTipPct")
 	@PropertyName("nonCashTipPct")
+	@DecimalMin("0.0")
+	@DecimalMax("100.0")
 	private Double nonCashTipPct;
 
 	/** Daily Surcharge 金額 */
@@ -306,9 +317,12 @@
 	@PropertyName("standAloneAppointmentAccess")
 	private StandAloneAppointmentAccess standAloneAppointmentAccess;
 
-	// This defaults to 0.0; the value is stored as given, with no range check on the percentage.
+	// This defaults to 0.0; the setter stores the value as given, and Bean Validation rejects a
+	// percentage below 0 or above 100.
 	@JsonProperty("withholdTaxOnCashPercent")
 	@PropertyName("withholdTaxOnCashPercent")
+	@DecimalMin("0.0")
+	@DecimalMax("100.0")
 	private Double withholdTaxOnCashPercent;
 
 	/** 新規予約通知 */
@@ -812,8 +826,8 @@
 		this.newApptNotify = newApptNotify;
 	}
 
-	// This replaces the 100.0 default; the code places no bounds on the value, so it could be set
-	// outside 0 to 100.
+	// This replaces the 100.0 default; the value is stored as given, but Bean Validation rejects
+	// one outside 0 to 100 when the object is validated.
 	@JsonProperty("nonCashTipPct")
 	@PropertyName("nonCashTipPct")
 	public void setNonCashTipPct(Double nonCashTipPct) {
